The view-tree helpers in the boar screen tests do far more work than the checks need. Every call to find a cell by its text first lists every TextView under the root, and the list walk copies each subtree's views again at every level on the way up. These helpers run several times in most tests, and on every Crouton check over the whole window. The lookups should stop at the first match and the walk should not copy anything. Order and results must stay as they are, and a test should pin down that tree order.

The helpers that read screens are all(), which gathers the views of a class under a root in tree order, and text(), which returns the first TextView showing a given text. Almost every check goes through them. text() finds the header cells and the ID cells to click, and colour() reads cells that text() found. shows() calls text() on the whole decor view of an activity, and spinners() and filter() use all() to reach the form and dialog spinners. So the two helpers are the hot path of the whole class. They run many times per test, and often over the full window rather than one table.

As written, all() creates a new ArrayList for every node it visits, whether or not that node matches. For a ViewGroup it recurses into each child, gets back that child's own new list, and addAll()s it into the current list. A view that matches at depth d is therefore copied d times before it reaches the caller's list, and every leaf that does not match costs an empty list allocation. The table views are nested containers of rows of cells, and the decor view adds several wrapper layers, so that copying is real work repeated on every call.

text() makes it worse. It calls all(root, TextView.class) to build the complete list of every TextView under the root, and only then scans it for the first equal text. A click on "Boar ID ↑", which sits among the first cells of the header, still pays for listing every cell of the table first. shows() pays the same for the whole window even when the Crouton's text is near the top.

I want all() to keep its signature and its results, since spinners() and BoarEventTypesTest depend on them, but to fill one list that the whole walk shares. A small collect() helper does the pre-order walk: the root first if it is of the class, then each child's subtree from left to right, all appending to the same out list. all() makes that list, calls collect() once and returns it. Nothing is copied on the way back up. The order is the same because the visiting order is the same: node, then children in index order.

text() should not build a list at all. It can walk the tree itself in the same pre-order and return as soon as it meets a match. It checks the root first, then recurses into each child in index order, and returns the first non-null result. That keeps the rule its comment states, that the first TextView in tree order wins, so two equal dates still give the first one. A search for text that is missing still visits every node, but it allocates no lists along the way. I keep the match as getText().toString().equals(text), so the comparison, and cases like an EditText that shows the text, behave exactly as before. Subclasses of TextView are still found because the check is instanceof TextView, just as cls.isInstance was.

I considered making text() call collect() and then scan. That removes the copying but still lists the whole table before the first comparison, which is the larger cost for clicks on header and top-row cells. I also considered an explicit stack in place of recursion. That does not matter at these depths, and with recursion the pre-order is plain to read.

Take a small tree as an example: root holding a, then inner holding b and c, then d, where b and d both show "x". Today all(root, TextView.class) builds a list [a] for a, a list [b, c] for inner that it copies into root's list, and one for d. It returns [a, b, c, d] after copying b and c twice. After the change it returns the same [a, b, c, d] from a single list. Today text(root, "x") first builds that full list and then returns b. After the change it looks at a, then inner, then b, and returns b without touching c or d. text(root, "y") gives null in both cases.

The edge cases follow the old code. A root of the class is listed first. A leaf of another class gives an empty list. A root that is itself a matching TextView is returned at once. I read getChildCount() once per group. The tests never change the tree while they search it, so that matches the old per-iteration read.

The comment on all() says the pre-order is the order that spinners() and text() depend on. With text() walking on its own, that statement is no longer true as written. The comment should say that spinners() depends on this order and that text() walks in the same one. text()'s comment should add that it stops at the match instead of listing every TextView first.

None of the callers change. spinners() still returns the form's spinners with the first at index 0. filter() still takes the dialog's four spinners in tree order. The APRIL colour loop still iterates all(table, TextView.class) in table order, and BoarEventTypesTest gets the same lists back.

Because the only guard on the order so far is indirect, through tests that would fail in confusing ways, I want a test that states the contract directly. It builds the small tree with LinearLayouts and TextViews on the grid activity as context, which needs the LinearLayout import. It then checks that all() gives a, b, c, d for TextView and root before inner for LinearLayout. It checks that text(root, "x") is b and not d, that text(root, "c") is c, that a TextView root matches itself, that a missing text is null, and that a leaf asked for Spinners gives an empty list. assertEquals on views compares them by identity, which is what I want here.

This sharpens coverage and drops no check. All the existing assertions stay as they are, and they now run through the faster helpers.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -159,23 +160,39 @@
 	/** The views of a class under root, in tree order. */
 	static <T extends View> List<T> all(View root, Class<T> cls) {
 		List<T> out = new ArrayList<>();
+		collect(root, cls, out);
+		return out;
+	}
+
+	/** Adds the views of a class under root to out, in tree order. */
+	static <T extends View> void collect(View root, Class<T> cls, List<T> out) {
 		// Pre-order walk: the root first, then each child's subtree left to right, the order
-		// spinners() and text() depend on.
+		// spinners() depends on and text() walks in too. Every level appends to the one list,
+		// so no subtree's views are copied again on the way up.
 		if (cls.isInstance(root))
 			out.add(cls.cast(root));
-		if (root instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-				out.addAll(all(((ViewGroup) root).getChildAt(i), cls));
-		return out;
+		if (root instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) root;
+			for (int i = 0, n = g.getChildCount(); i < n; i++)
+				collect(g.getChildAt(i), cls, out);
+		}
 	}
 
 	/** The text view under root showing text, or null. */
 	static TextView text(View root, String text) {
 		// Whole-text match; the first TextView in tree order wins, so repeated texts such as two
-		// equal dates return the first.
-		for (TextView t : all(root, TextView.class))
-			if (t.getText().toString().equals(text))
-				return t;
+		// equal dates return the first. The walk stops at that match instead of listing every
+		// TextView under root first.
+		if (root instanceof TextView && ((TextView) root).getText().toString().equals(text))
+			return (TextView) root;
+		if (root instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) root;
+			for (int i = 0, n = g.getChildCount(); i < n; i++) {
+				TextView t = text(g.getChildAt(i), text);
+				if (t != null)
+					return t;
+			}
+		}
 		return null;
 	}
 
@@ -201,6 +218,31 @@
 		for (int r = 0; r < BoarListF.tableAdapter.getRowCount(); r++)
 			out.add(BoarListF.tableAdapter.getCellString(r, -1));
 		return out;
+	}
+
+	@Test
+	public void findsViewsInTreeOrderAndStopsAtTheFirstText() {
+		// root holds a, inner (b, c) and d; b and d both show x, b first in tree order
+		LinearLayout root = new LinearLayout(gwa), inner = new LinearLayout(gwa);
+		TextView a = new TextView(gwa), b = new TextView(gwa), c = new TextView(gwa), d = new TextView(gwa);
+		a.setText("a");
+		b.setText("x");
+		c.setText("c");
+		d.setText("x");
+		root.addView(a);
+		inner.addView(b);
+		inner.addView(c);
+		root.addView(inner);
+		root.addView(d);
+		assertEquals(List.of(a, b, c, d), all(root, TextView.class));
+		assertEquals(List.of(root, inner), all(root, LinearLayout.class));
+		assertEquals(b, text(root, "x"));
+		assertEquals(c, text(root, "c"));
+		assertEquals(d, text(d, "x"));
+		assertNull(text(root, "y"));
+		// a root of the class is listed itself; a leaf of another class gives nothing
+		assertEquals(List.of(a), all(a, TextView.class));
+		assertEquals(List.of(), all(a, Spinner.class));
 	}
 
 	/** Four boars in the herd and one removed: B20 AI, B10 natural, B30 teaser, B40 AI; B05 removed. */
